The online-update tests only cover a successful update and an update whose connection is refused. Nothing checks what happens when the festival interface does answer, but with an HTTP error status or with an XML file cut off part-way. These are the failures users are most likely to hit on a flaky mobile connection. In both cases the guide should show the usual update error, return to the "Online Update" page, and keep the programme the user already has. The suite should pin this down, and it should also confirm the request reached the server.

The test class drives the emulator's online update through an HTTP proxy at 127.0.0.1. The `serve` helper starts the stand-in `FestivalServer` by reflection, points the proxy at it and runs a step. It then waits for an `AlertScreen` and for `ClientMIDlet.event` to become a different object, which is its signal that the update finished and the event was reloaded. `updateWithNoServerShowsTheErrorAndReturnsToThePage` covers the other extreme. It points the proxy at a port that was bound and closed at once, so the connection is refused, and it expects the "Nachricht" screen with the text "Es ist ein Fehler beim Onlineupdate aufgetreten.".

Between those two extremes there is a gap. A server that accepts the connection and then answers badly is never exercised. On a phone this is the common case: a gateway returns a 500, or the transfer drops and only part of the XML arrives. Each has its own failure path in the client. A status check or a parse error must lead to the same error message, and neither may leave the stored programme half-replaced. Today a regression there would go unnoticed.

`serve` cannot be reused for this. The stand-in always answers with the file it is given and status 200, and it lives in the default package, so it can only be reached by reflection. It offers no way to pick a status. Its waits also assume success: they require an `AlertScreen` and a new event object, and a failed update produces neither. So I write a small server of my own with `HttpServer.create`, which is already imported and is the same library the stand-in is built on. It binds 127.0.0.1 at port 0, answers every request with a chosen status and body, and appends each raw query as a "query: " line to a `StringBuffer`. I use `StringBuffer` rather than `StringBuilder` because the handler runs on the server's thread while the test thread reads it. Recording the query in the same shape the stand-in prints lets me check that the update really sent "event=31&action=update" to the server. Without that, the test could pass for the wrong reason, for example if the proxy settings were ignored and the connection failed somewhere else.

`sendResponseHeaders` is given `body.length`. A length of 0 would switch the exchange to chunked encoding, but both bodies I send are non-empty, so the response always carries a plain Content-Length. The body is written in a try-with-resources block on the response stream, so the exchange is closed even if the write fails. That needs `java.io.OutputStream` and `java.net.InetSocketAddress` as new imports.

Three tests now need the same error check: the existing refused-connection test and the two new ones. So the error check moves into an `expectError` helper. It waits for "Nachricht", asserts the error text, presses "Zurück" and waits for "Online Update" again. The no-server test keeps every check it had; they now live in the helper. I also sharpen that test. It records `ClientMIDlet.event` before the press and asserts afterwards that the same object is still in place, because a refused connection must not trigger a reload either.

A `failWith(status, body)` helper holds the sequence for the new cases. It starts the failing server, remembers the current event, sets the proxy, opens page 6, presses "Web" and expects the error. The server is stopped in a finally block. After that it asserts three things: the query line was logged, `ClientMIDlet.event` is still the same object, and act 4 is still named "Blechlawine". The proxy properties need no extra handling, because the existing `@After` method already clears them.

The first new case answers with status 500 and the body "Internal Server Error". That body is not XML at all. Whether the client rejects the status code or fails to parse the text, the user should see the error and nothing should be imported. If the client ignored both, the importer would have to accept plain text, and that is exactly what the test is meant to catch.

The second case answers with status 200 and the first half of the bundled `ORIGINAL` bytes, taken with `Arrays.copyOf(ORIGINAL, ORIGINAL.length / 2)`, so the file breaks off mid-document. I deliberately truncate the unchanged bundled file rather than a renamed variant. The importer may write some entries before it reaches the broken end. Because the truncated file holds the same values as the stored data, a partial write cannot alter act 4's name, and the "Blechlawine" assertion checks that nothing foreign slipped in rather than depending on how far the parser got. For example, if `ORIGINAL` has n bytes, the client receives n / 2 bytes with a 200. Before this change no test sends such a response. After it, the test expects the error screen, page 6 again, the same event object and the bundled act name.

Both new tests end with a finally that re-imports `ORIGINAL` and reloads the event from `DataStore`. A partial import, or an unexpected success in the 500 case, must not leak into later tests. The first test already does exactly this in its finally block, so I move those two lines into a `restore` helper and call it from all three places. The comment that explained the restore moves with it, and the remark about an assertion failing halfway stays true of every caller.

I keep the reference comparison `ClientMIDlet.event == before`, not an equality check, because `serve` also treats "a different object" as the sign of a reload. Using the same criterion for success and failure keeps the tests consistent.

Nothing changes for the successful update test except its cleanup call, and `serve`, `proxy`, `act4` and `openUpdatePage` keep their signatures, so the rest of the suite keeps working as it does.

@@ -4,11 +4,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -64,6 +67,23 @@
 		Guide.key(Canvas.FIRE);
 		Guide.waitFor("page 6", () -> "Online Update".equals(Guide.title()));
 		Guide.focus("Programm aktualisieren");
+	}
+
+	/** Waits for the update's error message, checks its text and leaves it for page 6 again. */
+	static void expectError() throws Exception {
+		Guide.waitFor("the error", () -> "Nachricht".equals(Guide.title()));
+		assertTrue(Guide.screenText(), Guide.screenText().contains("Es ist ein Fehler beim Onlineupdate aufgetreten."));
+		Guide.press("Zur\u00fcck");
+		Guide.waitFor("page 6", () -> "Online Update".equals(Guide.title()));
+	}
+
+	/**
+	 * Re-imports the bundled data and reloads the event so later tests see it, even when an
+	 * assertion failed halfway.
+	 */
+	static void restore() throws Exception {
+		EventImporter.importEvents(ORIGINAL);
+		ClientMIDlet.event = (Event) DataStore.loadIntEntry("event_", ClientMIDlet.FESTIVAL_MBR);
 	}
 
 	interface Step {
@@ -102,6 +122,45 @@
 		// Echoes the captured lines to the real output so they still show up in the test run.
 		out.print(log);
 		return log.toString();
+	}
+
+	/**
+	 * Starts a server at a free port of 127.0.0.1 that, unlike the stand-in, answers every
+	 * request with status and body, and appends each raw query to queries as a "query: " line.
+	 * body must not be empty, since a length of 0 would make the response chunked.
+	 */
+	static HttpServer failing(int status, byte[] body, StringBuffer queries) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(java.net.InetAddress.getByName("127.0.0.1"), 0), 0);
+		server.createContext("/", exchange -> {
+			queries.append("query: ").append(exchange.getRequestURI().getRawQuery()).append('\n');
+			exchange.sendResponseHeaders(status, body.length);
+			try (OutputStream os = exchange.getResponseBody()) {
+				os.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Runs an update from page 6 against a server answering with status and body, expects the
+	 * error, and checks that the request arrived while the stored programme stayed as it was.
+	 */
+	static void failWith(int status, byte[] body) throws Exception {
+		StringBuffer queries = new StringBuffer();
+		HttpServer server = failing(status, body, queries);
+		Event before = ClientMIDlet.event;
+		try {
+			proxy(server.getAddress().getPort());
+			openUpdatePage();
+			Guide.press("Web");
+			expectError();
+		} finally {
+			server.stop(0);
+		}
+		assertTrue(queries.toString(), queries.toString().contains("query: event=31&action=update\n"));
+		assertTrue("the event was reloaded", ClientMIDlet.event == before);
+		assertEquals("Blechlawine", act4().getName());
 	}
 
 	@Test
@@ -139,10 +198,7 @@
 			// value.
 			assertEquals("Blechlawine", act4().getName());
 		} finally {
-			// Re-imports the bundled data and reloads the event so later tests see it, even when
-			// an assertion failed halfway.
-			EventImporter.importEvents(ORIGINAL);
-			ClientMIDlet.event = (Event) DataStore.loadIntEntry("event_", ClientMIDlet.FESTIVAL_MBR);
+			restore();
 		}
 	}
 
@@ -154,10 +210,31 @@
 		closed.close();
 		proxy(closed.getLocalPort());
 		openUpdatePage();
+		Event before = ClientMIDlet.event;
 		Guide.press("Web");
-		Guide.waitFor("the error", () -> "Nachricht".equals(Guide.title()));
-		assertTrue(Guide.screenText(), Guide.screenText().contains("Es ist ein Fehler beim Onlineupdate aufgetreten."));
-		Guide.press("Zur\u00fcck");
-		Guide.waitFor("page 6", () -> "Online Update".equals(Guide.title()));
+		expectError();
+		assertTrue("the event was reloaded", ClientMIDlet.event == before);
+	}
+
+	@Test
+	public void updateAnsweredWithAServerErrorShowsTheErrorAndKeepsTheProgramme() throws Exception {
+		try {
+			// Not XML at all, so nothing may be imported whether the client checks the status or
+			// only fails to parse.
+			failWith(500, "Internal Server Error".getBytes("UTF-8"));
+		} finally {
+			restore();
+		}
+	}
+
+	@Test
+	public void updateWithATruncatedFileShowsTheErrorAndKeepsTheProgramme() throws Exception {
+		try {
+			// Half of the bundled file breaks off mid-document; any entries written before the
+			// parser fails hold the bundled values, so the act's name must stay as it is.
+			failWith(200, Arrays.copyOf(ORIGINAL, ORIGINAL.length / 2));
+		} finally {
+			restore();
+		}
 	}
 }
